A category row that is created in code is unusable. The one-argument constructor never inflates the row layout, so its text views and icon button stay null, and the first call to prepareDragItem or setRowBackgroundColor crashes. Separately, getRowHeight returns 0 until the row has been laid out. The drag code centres the drop point on half of that height, so a fresh drag preview gives wrong positions. The row should work the same however it is constructed, and it should report a sensible height before its first layout pass.

The row currently has two constructors that behave very differently. The attribute constructor inflates category_setting_row into the row and looks up txtviewTitle, txtviewOffline and imgBtnMarkOffline. The plain Context constructor only calls super. The javadoc above it admits this: rows built there have no child views for the other methods to use. Every public method except the dragged-item and index accessors dereferences those fields. So new SettingCategoryRowView(context) followed by prepareDragItem(category) fails with a NullPointerException at txtviewTitle.setText, and getRowHeight fails the same way. A documented trap like this belongs in the class, not in the comment.

The fix for that half is straightforward. Both constructors call one private init(Context) that does the inflation and the three lookups. That keeps the view wiring in one place, and a third constructor added later cannot forget it. I considered making the one-argument constructor delegate to this(context, null). LinearLayout's attribute constructor accepts a null AttributeSet, but keeping super(context) and adding an explicit init call changes less about how the base class is set up. It also reads clearly.

The second weakness is in getRowHeight. It returns txtviewTitle.getHeight() plus txtviewOffline.getHeight(), and the comment says this is 0 before layout. The activity uses this value to place a drop point and a top edge. It probes pointToPosition at y plus half the row height and computes the top as y minus half. For a row that has not been laid out yet, such as a drag preview that has just been filled with prepareDragItem, both offsets collapse to zero. The drop is then tested at the finger's y instead of the row's middle.

I want getRowHeight to keep returning exactly what it returns today whenever that value is meaningful. When the summed height is 0, it falls back to measuring the two text views. A helper, measureChildHeight, measures one text view and returns its measured height. If the row already has a width, the width spec is AT_MOST that width; otherwise it is UNSPECIFIED. The height spec is always UNSPECIFIED. A child whose visibility is GONE counts as 0 in the fallback, just as its laid-out height would be 0. I call measure on the text views directly rather than on the whole row. Measuring the row would also size imgBtnMarkOffline, which getRowHeight has never counted. The number should stay the same quantity as before, only available earlier.

Here are the two cases. A row that has been laid out, with a title 30 pixels tall and an offline label 20 pixels tall, returns 50 today and still returns 50, because the fallback never runs. A row that has been created and filled but not laid out returns 0 today, so the activity probes pointToPosition(0, y + 0) and uses y as the top. With the fallback, the same texts measure to roughly their natural heights, say 30 and 20, so the probe moves to y + 25 and the top to y - 25. If both text views are GONE, the result is 0 on either path.

The measurement is an approximation when the row has no width yet. With UNSPECIFIED width, a long title is measured on a single line. In the real layout it would also share the row with the icon button and might wrap to two lines. Even with a known row width, AT_MOST the full width ignores the button's share. Either way the fallback can come out somewhat shorter than the eventual laid-out height, but it is far closer than 0. Once the row has been laid out, the real heights take over. Calling measure on the children outside a layout pass only overwrites their measured dimensions, and the next layout pass measures them again, so this does no lasting harm.

While I am in prepareDragItem, I am merging its two identical isOfflineMode branches into one. The label and the icon are decided together, which is what the javadoc above the method already says. Behaviour is unchanged: offline still gives setting_offline_yes with ic_minus, and otherwise setting_offline_no with ic_plus. The method becomes easier to keep consistent now that all rows rely on it.

Several comments become false and have to change. The header comment says the two-argument constructor inflates the layout, and that getRowHeight reads the laid-out text views. The javadoc on the one-argument constructor says those rows have no child views. The comment inside getRowHeight says the result is 0 before layout. All of these get rewritten to describe the new behaviour. The public surface stays as it is: getDraggedItem, setDraggedIndex, getDraggedIndex, setRowBackgroundColor, prepareDragItem and getRowHeight keep their signatures. The activity probably builds its dragged row from the layout, so it keeps getting what it gets today, and it gains a non-zero height before the first layout.

No new imports are needed. MeasureSpec and GONE are inherited from View, so the simple names resolve inside this LinearLayout subclass.

A test should construct the row with only a Context, call prepareDragItem with an offline and then a non-offline category, and check that the offline text and the title are set without throwing. It should check that getRowHeight on that unlaid-out row is greater than zero when both text views have text. Another case should lay the row out and confirm that getRowHeight equals the sum of the two text views' getHeight values. A last case should set both text views to GONE and confirm the result is 0.

@@ -1,9 +1,10 @@
 /*
- * A settings row that shows one news category's title and its offline state. The two-argument
- * constructor inflates category_setting_row into the row and looks up its two text views and its
- * icon button. prepareDragItem records the category as the dragged item and fills those views. The
- * dragged index and the background colour are set by the caller, and getRowHeight reads the
- * laid-out text views.
+ * A settings row that shows one news category's title and its offline state. Every constructor
+ * inflates category_setting_row into the row and looks up its two text views and its icon button,
+ * so a row built in code works as well as one from a layout file. prepareDragItem records the
+ * category as the dragged item and fills those views. The dragged index and the background colour
+ * are set by the caller, and getRowHeight reads the text views, measuring them if the row has not
+ * been laid out yet.
  */
 package com.devsmart.android.ui.widget;
 
@@ -29,15 +30,19 @@
 	private ImageButton imgBtnMarkOffline;
 
 	/**
-	 * Only the attribute constructor inflates the layout, so rows built here have no child views
-	 * for the other methods to use.
+	 * Rows built in code inflate the same layout as rows from a layout file.
 	 */
 	public SettingCategoryRowView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SettingCategoryRowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.category_setting_row, this);
 		imgBtnMarkOffline = (ImageButton) findViewById(R.id.setting_category_button_mark_offline);
 		txtviewTitle = (TextView) findViewById(R.id.setting_category_row_title);
@@ -49,8 +54,25 @@
 	}
 
 	public int getRowHeight() {
-		// Sum of the two text views' current heights; it is 0 before the row has been laid out.
-		return txtviewTitle.getHeight() + txtviewOffline.getHeight();
+		// Sum of the two text views' current heights. Before the row has been laid out that sum
+		// is 0, so the text views are measured instead.
+		int height = txtviewTitle.getHeight() + txtviewOffline.getHeight();
+		if (height == 0) {
+			height = measureChildHeight(txtviewTitle) + measureChildHeight(txtviewOffline);
+		}
+		return height;
+	}
+
+	private int measureChildHeight(TextView child) {
+		if (child.getVisibility() == GONE) {
+			return 0;
+		}
+		int width = getWidth();
+		int widthSpec = width > 0
+				? MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)
+				: MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		child.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		return child.getMeasuredHeight();
 	}
 
 	public void setDraggedIndex(int index) {
@@ -74,17 +96,12 @@
 		draggedItem = category;
 		txtviewTitle.setText(category.getTitle());
 
-		// ** 显示“已标记为离线”
+		// ** 显示“已标记为离线”，并换图标
 		if (category.isOfflineMode()) {
 			txtviewOffline.setText(getContext().getString(R.string.setting_offline_yes));
+			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus));
 		} else {
 			txtviewOffline.setText(getContext().getString(R.string.setting_offline_no));
-		}
-
-		// ** 换图标
-		if (category.isOfflineMode()) {
-			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_minus));
-		} else {
 			imgBtnMarkOffline.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ic_plus));
 		}
 	}
